The end-call-for-everyone dialog sets up its message area with legacy grid style flags and throwaway layout objects. It also spells out values that are already defaults, and it builds the label's layout data well before the label that uses it. Please bring this layout code up to the clearer idiom the UI toolkit offers, so the margins and label height are easy to find and adjust. The dialog must look and behave as it does today.

The message area is laid out in the long-hand SWT way. A GridLayout is constructed with one column and unequal widths, gets two margin fields of 10, and is then set on dialogArea. After that a GridData is built from GridData.HORIZONTAL_ALIGN_CENTER, given a span of 1 and a heightHint of 50, and parked in a local until the label exists. Only three facts in all this are real decisions: the margin of 10, the horizontal centring and the height of 50. The one column and the span of 1 are SWT defaults restated, and HORIZONTAL_ALIGN_CENTER belongs to the old style-bit constructor, which SWT's own documentation advises against in new code.

JFace is already the base of this dialog, and it ships GridLayoutFactory and GridDataFactory for exactly this job, so I use those. I considered keeping plain SWT and only switching to the GridData constructor that takes alignments, but that leaves the field assignments and the two locals in place. With the factories each setting reads as a single chain ending at the control it applies to. I start from swtDefaults() and not fillDefaults(), because the latter zeroes the margins, picks different spacing and makes controls fill their cells, which would shift the dialog's appearance.

The values work out as follows. For the container, the present lines give numColumns 1, equal widths false, marginWidth and marginHeight 10, and default spacing; swtDefaults().margins(10, 10) gives the same. For the label, the present constructor yields horizontal centring, the default vertical centring, no grabbing, widthHint SWT.DEFAULT and heightHint 50. Using align(SWT.CENTER, SWT.CENTER) with hint(SWT.DEFAULT, 50) yields the same placement. The stored horizontal alignment is SWT.CENTER where it was GridData.CENTER; these are different integers, but GridLayout treats them alike.

Order matters in one respect: the layout data can only be applied once the label exists, so that chain comes after the label's text and background are set, and the comment about the 50 pixel height moves with it. The container's layout is still applied before the label is created. The width has to stay SWT.DEFAULT, since a fixed width would change how the SWT.WRAP text breaks. The GridData and GridLayout imports are replaced by the two factory imports. The method also returns this.dialogArea although a local of the same name holds the composite it has just configured; that looks questionable, but it is a question of behaviour and not of layout idiom, so I leave it alone.

Callers should notice nothing: CallMenuBar compares the result of open() with END_CALL_ID, and laying out the message area has no part in that value. A test worth having opens the dialog without blocking and checks that the composite's layout has both margins at 10 and one column, and that the label's data has heightHint 50 and widthHint SWT.DEFAULT. It should check centring through the label's resulting bounds, not by comparing the alignment integer.

@@ -13,9 +13,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -51,20 +51,19 @@
 		TelephonyUtil.createTopBlackCompositeForPopUpDialogs(parent,Messages.end_call_title,40);
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		dialogArea.setBackground(ColorCache.getCachedColor("POP_UP_DIALOGS_FOREGROUND_COLOR"));
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 10;
-		layout.marginWidth = 10;
-		dialogArea.setLayout(layout);
-		
-		GridData gridDataText = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-		gridDataText.horizontalSpan = 1;
-		// Gives the wrapping warning label a fixed height of 50 pixels, centred horizontally.
-		gridDataText.heightHint = 50;
+		// A single column, the SWT default, with a 10 pixel margin on every side.
+		GridLayoutFactory.swtDefaults()
+				.margins(10, 10)
+				.applyTo(dialogArea);
 		
 		Label dialogLabel = new Label(dialogArea, SWT.WRAP);
 		dialogLabel.setText(Messages.disconnect_all_warning);
 		dialogLabel.setBackground(dialogArea.getBackground());
-		dialogLabel.setLayoutData(gridDataText);
+		// Gives the wrapping warning label a fixed height of 50 pixels, centred horizontally.
+		GridDataFactory.swtDefaults()
+				.align(SWT.CENTER, SWT.CENTER)
+				.hint(SWT.DEFAULT, 50)
+				.applyTo(dialogLabel);
 		
 		return this.dialogArea;
 	}
